Every call to showAd displays an interstitial whenever one is loaded. Callers invoke it from click handlers in the currency screens, so a user who taps around can get a full-screen ad on nearly every action, back to back. There is currently no way to space them out. I want an optional minimum time between two shown interstitials. A call that comes too soon should skip the ad, keep the loaded ad for later, and still let the caller continue at once. When nobody configures the gap, behaviour should stay exactly as it is today.

Today showAd has one gate. If interstitialAd is non-null, it installs an InterstitialFullScreenCallback and checks two things: the process lifecycle is at least STARTED, and MyApplication.appOpenAdManager.isShowing is false. If both hold, it sets isShown and calls interstitialAd.show(activity). Otherwise it calls callback.onFinished() straight away. After a real show, the full-screen callback probably clears isShown and loads the next ad. That means a fresh ad is ready again soon after each dismissal. Nothing records when the last ad appeared, so frequency depends entirely on how often callers reach showAd, and they reach it from user-driven click paths.

The cleanest place to add spacing is the existing condition in showAd. When an ad is loaded but the app is backgrounded or an app-open ad is up, the current code already skips the show, tells the listener at once, and keeps interstitialAd untouched for the next call. Being "too soon" should behave the same way, so I add a third clause to that condition instead of writing a new early return. That way the else branch keeps doing what it does, and isLoadingAd is still reset after either branch. I also avoid touching a flag whose meaning is mostly owned by the load callback.

To track timing I need two fields. minShowIntervalMillis holds the configured gap, where 0 means no limit. lastShownAtMillis holds the time of the last show, with -1 meaning nothing has been shown yet. getInstance sets both next to the other initial values. The sentinel matters because SystemClock.elapsedRealtime counts from boot. If I used 0 for "never", a large interval configured shortly after boot would wrongly put the very first ad into cooldown. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A backwards jump would stretch the cooldown, and a forwards jump would cancel it.

The interval is counted from the moment show() is called, not from dismissal. I set lastShownAtMillis inside the branch that actually shows, right beside isShown = true. Measuring from dismissal would mean changing InterstitialFullScreenCallback, and the task is about spacing the ads as they appear. A gap counted from the show is also easier to explain to whoever sets it. Calls that end in the skip branch, for whatever reason, never touch the timestamp. So a backgrounded app or a cooldown skip does not extend the wait.

For configuration, I add a setter, setMinShowInterval, that clamps negative values to 0 instead of throwing. The file has no error handling of that kind, and "no limit" is the natural reading of a non-positive gap. I also add a small public isInCooldown check. It returns false whenever the limit is off or nothing has been shown, and otherwise compares the elapsed time strictly against the interval. Making the check public lets a caller or a test ask whether the next showAd would be skipped, without reaching into the timestamps.

Here is a worked example. The interval is set to 60000 and an ad is shown when elapsedRealtime reads 100000. Next, showAd is called at 130000 with a fresh ad loaded and the app in the foreground. Today that ad is shown. With the change, 130000 − 100000 = 30000, which is below 60000, so the listener runs immediately and interstitialAd stays loaded. A further call at 170000 gives 70000, which is not below 60000, so that ad is shown and lastShownAtMillis becomes 170000. With the interval left at its default of 0, isInCooldown returns false on every call and the condition reduces to what it is today.

The path where interstitialAd is null is unchanged. It still starts a load on the stored activity and calls the listener, since there is nothing to show either way. The full-screen callback is still installed before the condition even when the show is skipped. That matches the current skip behaviour and is harmless, because the next real show installs a new one.

Existing callers keep compiling and behaving the same. The setter and isInCooldown are the only new methods, and nothing calls them yet. A test that resets instance to null gets a fresh manager with the limit off and no recorded show. The header comment and the inline comment in showAd both describe when the listener fires immediately, so both need the new reason added.

A test should pin down several things. With no interval set, two back-to-back showAd calls with a loaded ad both reach show. With an interval set, the second call inside the window calls onFinished without showing and leaves interstitialAd non-null. isInCooldown is false before any show and for a non-positive interval. A negative value passed to the setter behaves like 0.

@@ -4,11 +4,13 @@
  * interstitialAd. showAd shows that ad when one is present and otherwise starts a load. The
  * OnAdFinishedListener is called either at once or, after a real show, through
  * InterstitialFullScreenCallback, so callers can continue. isShown tells AppOpenAdManager to hold
- * back while an interstitial is up.
+ * back while an interstitial is up. An optional minimum interval between shows, set through
+ * setMinShowInterval, skips the ad on calls that come too soon and keeps it for a later call.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -25,6 +27,10 @@
     public boolean isLoadingAd;
     public boolean isShown;
     public String activityName;
+    /** Minimum time between two shown interstitials, in milliseconds; 0 means no limit. */
+    public long minShowIntervalMillis;
+    /** SystemClock.elapsedRealtime of the last show, or -1 when none has been shown yet. */
+    public long lastShownAtMillis;
     public static InterstitialAdManager instance;
 
     /**
@@ -36,8 +42,28 @@
             instance.isLoadingAd = false;
             instance.isShown = false;
             instance.activityName = null;
+            instance.minShowIntervalMillis = 0L;
+            instance.lastShownAtMillis = -1L;
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after one interstitial is shown before showAd
+     * shows the next. Negative values count as 0, which shows an ad on every call.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the interval set by setMinShowInterval has not yet passed since the last show.
+     */
+    public final boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
     }
 
     public final InterstitialAd loadAd(Activity activity)
@@ -54,11 +80,14 @@
     public final void showAd(OnAdFinishedListener callback) {
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, callback));
-            // Only show while the app is in the foreground and no app-open ad is on screen; else
-            // the listener is told at once.
+            // Only show while the app is in the foreground, no app-open ad is on screen and the
+            // minimum interval since the last show has passed; else the listener is told at once
+            // and the loaded ad stays cached for a later call.
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-                    && !MyApplication.appOpenAdManager.isShowing) {
+                    && !MyApplication.appOpenAdManager.isShowing
+                    && !isInCooldown()) {
                 isShown = true;
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
             } else {
                 callback.onFinished();
